The location-settings screen's broadcast receiver wastes main-thread work. It is woken for nine device actions that it then ignores. On failure replies it also asks whether the screen is in front even when there is no message to show. Cut this work without changing which toasts appear.

The receiver is registered for fourteen actions, but `onReceive` only acts on five: wearerparaquery, wearerparapush, locsmsset, locsmspush and trackerldpush. The other nine still reach it, and each one is simply ignored. Those are wearerparaset, operationsend, reset, autoanswerset, autoanswerpush, whitelistset, whitelistpush, wearerboundpush and autopowerpush. For each such broadcast the system dispatches to the main thread, the receiver fetches the action and runs five failed `equals` comparisons, and nothing else happens. Pushes such as whitelistpush or autopowerpush probably arrive often while a device is active, so this is steady, pointless work.

The second waste is the order of checks in two branches. In the locsmsset failure branch and in the wearerparaquery branch, `ActivityTaskUtil.isTopActivity` is called first, and only then is the message checked for emptiness. That call probably asks the activity manager for the running tasks, which costs far more than a string check. A reply with no message makes the call and then throws its answer away.

The cleanest fix is to narrow the `IntentFilter` to exactly the handled actions. The alternative is early returns inside `onReceive`, but the dispatch itself is what costs. I also reorder both conditions so the cheap message test short-circuits before the top-activity query. Both new checks are `&&` expressions whose operands have no side effects, so a toast still appears exactly when both held before.

Two examples show the effect. A whitelistpush broadcast is delivered and ignored today; afterwards it never reaches the receiver. A wearerparaquery reply with status "0" and no msg extra currently runs `refreshSettings`, then the top-activity query, then finds msg null. Afterwards it runs `refreshSettings`, finds msg null, and skips the query. A reply carrying a message while the screen is in front still shows the toast in both cases.

The javadoc on `registerReceiver` should say that only handled actions are registered, so nobody re-adds the unused ones. A test should send each handled action and confirm it is still acted on, and confirm that an empty-message failure shows no toast.

@@ -58,24 +58,16 @@
 	}
 
 	/**
-	 * Only senders that hold SendBroadcasts.RECEIVER_PERMISSION can reach the receiver.
+	 * Only senders that hold SendBroadcasts.RECEIVER_PERMISSION can reach the receiver. Only the
+	 * actions that onReceive handles are registered, so unrelated device pushes do not wake it.
 	 */
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.teldalia.kt.babyband.wearerparaquery");
 		filter.addAction("com.teldalia.kt.babyband.wearerparapush");
-		filter.addAction("com.teldalia.kt.babyband.wearerparaset");
-		filter.addAction("com.teldalia.kt.babyband.operationsend");
-		filter.addAction("com.teldalia.kt.babyband.reset");
 		filter.addAction("com.teldalia.kt.babyband.locsmsset");
 		filter.addAction("com.teldalia.kt.babyband.locsmspush");
 		filter.addAction("com.teldalia.kt.babyband.trackerldpush");
-		filter.addAction("com.teldalia.kt.babyband.autoanswerset");
-		filter.addAction("com.teldalia.kt.babyband.autoanswerpush");
-		filter.addAction("com.teldalia.kt.babyband.whitelistset");
-		filter.addAction("com.teldalia.kt.babyband.whitelistpush");
-		filter.addAction("com.teldalia.kt.babyband.wearerboundpush");
-		filter.addAction("com.teldalia.kt.babyband.autopowerpush");
 		context.registerReceiver(receiver, filter, SendBroadcasts.RECEIVER_PERMISSION, null);
 	}
 
@@ -102,10 +94,8 @@
 						view.notifyToast(msg);
 					}
 				} else {
-					if (ActivityTaskUtil.isTopActivity(context, activityName)) {
-						if (!TextUtils.isEmpty(msg)) {
-							view.notifyToast(msg);
-						}
+					if (!TextUtils.isEmpty(msg) && ActivityTaskUtil.isTopActivity(context, activityName)) {
+						view.notifyToast(msg);
 					}
 				}
 				// Refreshes the adapter with the settings list as it is now, without reloading it.
@@ -122,11 +112,9 @@
 				if ("0".equals(status)) {
 					refreshSettings();
 				}
-				if (ActivityTaskUtil.isTopActivity(context, activityName)) {
-					String msg = intent.getStringExtra("msg");
-					if (msg != null && !msg.equals("")) {
-						view.notifyToast(msg);
-					}
+				String msg = intent.getStringExtra("msg");
+				if (msg != null && !msg.equals("") && ActivityTaskUtil.isTopActivity(context, activityName)) {
+					view.notifyToast(msg);
 				}
 			} else if (action.equals("com.teldalia.kt.babyband.wearerparapush")) {
 				view.notifyDismissDialog();
